When a prize row's click action is rebuilt, nothing says why. It could be a changed callback, a changed prize or an empty slot on the first pass. I want an optional, low-level trace of each rebuild and its cause, naming the prize, so needless callback churn can be spotted.

Today the row reads the prize name and image, then runs two composer checks: composer.R on the callback and composer.k on the prize. Both results are folded into one boolean, invalid, with a non-short-circuit |. The stored click action is rebuilt when invalid is true or when the value read back equals the Composer.a.a() marker. Otherwise it is reused. Once the two checks are merged, the code cannot tell which one fired, and a rebuild leaves no trace. If rows keep getting new click lambdas, nothing shows whether the callback, the prize or the first-pass path is the cause.

I keep the two check results in their own locals, callbackChanged and prizeChanged. Both still run on every pass in the same order, R first and then k, so the composer sees exactly the calls it sees now. invalid is still their |. I only rewrite the comment so it no longer points at an operator inside one expression. Inside the existing rebuild branch I log a reason at Level.FINE through a static java.util.logging Logger, together with the prize name that is already in the local name. The standard library logger avoids a new dependency. FINE is below the default INFO threshold, so nothing prints unless someone turns it on. I guard the message with isLoggable, so the string is not built on every recomposition.

The reason text follows the booleans directly. Both true gives "callback and prize changed". Only callbackChanged gives "callback changed". Only prizeChanged gives "prize changed". If neither is true, the branch was reached through the marker, which gives "nothing stored yet". The reuse path stays silent, because logging every skipped rebuild would drown the useful lines.

Take a first pass where both checks are false and the stored value is the marker. Today the lambda is built silently. With FINE enabled it is built the same way and logs "Rebuilding click action for prize 'X': nothing stored yet". On a later pass where only the callback identity changed, the rebuild happens as before and now logs "callback changed". A test should pin down that the clickAction passed to PrizeView, and the composer calls, are unchanged with logging on or off.

@@ -8,6 +8,9 @@
 package galvino.overview;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,6 +29,8 @@
 final class PrizeItem implements Function3 {
     final Function1<? super Prizes.Prize, Unit> $onScratchcardClick;
     final Prizes.Prize $prize;
+
+    private static final Logger LOG = Logger.getLogger(PrizeItem.class.getName());
 
     PrizeItem(Prizes.Prize prize, Function1<? super Prizes.Prize, Unit> onScratchcardClick) {
         this.$prize = prize;
@@ -59,9 +64,11 @@
         String name = this.$prize.name();
         PrizeImage image = this.$prize.image();
         composer.S(-896808183);
-        // The non-short-circuit | makes both composer checks run on every pass, even when the
-        // first one is already true.
-        boolean invalid = composer.R(this.$onScratchcardClick) | composer.k(this.$prize);
+        // Both composer checks run on every pass, in this order, even when the first one is
+        // already true. Their results are kept apart so a rebuild can report which one fired.
+        boolean callbackChanged = composer.R(this.$onScratchcardClick);
+        boolean prizeChanged = composer.k(this.$prize);
+        boolean invalid = callbackChanged | prizeChanged;
         // Copies into final locals let the lambda capture the callback and the prize.
         final Function1<? super Prizes.Prize, Unit> onScratchcardClick = this.$onScratchcardClick;
         final Prizes.Prize prize = this.$prize;
@@ -70,6 +77,12 @@
         // Composer.a.a() marker, as happens on the first pass. In every other case the stored
         // value is cast and reused.
         if (invalid || onClick == Composer.a.a()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = callbackChanged
+                        ? (prizeChanged ? "callback and prize changed" : "callback changed")
+                        : (prizeChanged ? "prize changed" : "nothing stored yet");
+                LOG.fine("Rebuilding click action for prize '" + name + "': " + reason);
+            }
             onClick = (Function0) () -> invoke$lambda$1(onScratchcardClick, prize);
             composer.I(onClick);
         }
